A single lifetime total too big for an int makes Gson throw while reading the tapping statistics, so the today, month and year figures are lost along with it. The two lifetime totals are the only values that never reset. An oversized total should be read as the nearest value an int can hold, with the rest of the statistics still loading and existing callers unaffected.

Both lifetime values, tappingSecondTotal and tappingNumTotal, are plain int fields that Gson fills with its standard int handling. The comment above the count already states the consequence: a JSON number outside the int range is rejected with an exception. That exception does not stay with the one field. It ends the read of the whole object, so one large total also costs the caller the daily, monthly and yearly figures, which may be perfectly ordinary.

The obvious alternative is to widen the two fields to long. PlanFragment only concatenates the getter results into text, so it would survive that, but the fields are public and their getters return int, and any other code that stores a total in an int would stop compiling. I would rather keep the types and saturate at the boundary where the JSON comes in. A pinned total is inexact, but it is a sensible ceiling, and far better than showing nothing. I limit this to the totals because they alone accumulate without end; the other periods start again, so an out-of-range number there more likely signals bad data and should keep failing.

The mechanism is a small TypeAdapter attached to the two fields with JsonAdapter. It reads with nextLong and clamps to the int limits before casting. With tapping_num_total at 3000000000, the present field makes Gson throw; under the adapter it becomes 2147483647 and reading carries on. With 1200, both give 1200. The clamp works at the lower end as well, so -3000000000 becomes -2147483648 instead of an exception. Without the lower bound the cast would wrap it into a positive number, which would be worse than failing.

Some inputs have to behave as before. JsonAdapter is null-safe by default, so a JSON null never reaches my read method and the primitive keeps its 0, and an absent key does not involve the adapter at all. A fractional number such as 12.5 is still refused by nextLong, as is a number beyond the long range. Both surface as NumberFormatException, which I wrap in JsonSyntaxException because that is what Gson's own int handling does, so callers catching it see the same type. Writing emits the int unchanged, which means a saturated total is written back as the saturated value.

The comment on the count and the header's claim that the class has no logic both become untrue, so they need rewording. A test should parse an object with an oversized total beside a normal daily count and check that both fields come out right, then repeat it for the seconds total. It should also pin 2147483647 and 2147483648 giving the same result, null leaving 0, and 12.5 still throwing. If the app is built with a shrinker, it still has to be checked that its rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -1,13 +1,21 @@
 /*
  * Holds tapping statistics read by Gson. Each of five periods (today, yesterday, month, year and
  * total) has an int number of seconds, an int tap count and a reach value kept as a string. The
- * class has no logic: each getter returns its field and each setter replaces it. Absent JSON keys
+ * accessors have no logic: each getter returns its field and each setter replaces it. The two
+ * totals are limited to the int range when read from JSON. Absent JSON keys
  * leave the ints at 0 and the strings null, so a caller that displays the reach values has to
  * handle null.
  */
 package com.zaldalor.muyu.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TapPlan {
     /**
@@ -38,12 +46,14 @@
     @SerializedName("tapping_num_year")
     public int tappingNumYear;
 
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("tapping_second_total")
     public int tappingSecondTotal;
     /**
-     * Counts are ints too, and Gson rejects a JSON number outside the int range with an exception
-     * rather than wrapping it.
-     */
+     * Counts are ints too. The totals never reset, so a total outside the int range is read as the
+     * nearest int; for the other periods Gson rejects such a number with an exception.
+     */
+    @JsonAdapter(SaturatingIntAdapter.class)
     @SerializedName("tapping_num_total")
     public int tappingNumTotal;
 
@@ -185,4 +195,25 @@
     public void setTappingSecondYesterday(int tappingSecondYesterday) {
         this.tappingSecondYesterday = tappingSecondYesterday;
     }
+
+    /**
+     * Reads a whole number and limits it to the int range, so that one oversized total does not
+     * make the whole object unreadable.
+     */
+    static class SaturatingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                long value = in.nextLong();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
